Whole-file uploads through putObject report no progress at all. The progress callback gets 101 percentages and 102 speeds only from putUploadPart, even though the class description says both PUT methods report progress. A listener watching a single-PUT upload sees nothing until the request finishes. The two methods also keep separate copy loops that already behave differently: only the part upload stops at its declared length and flushes as it goes. Both PUT paths should stream the file the same way, stop at the declared Content-Length, and report the same progress codes.

Today the two PUT methods each open the file and copy it into the connection's output stream with their own loop. The loop in putUploadPart is the careful one. It opens a FileInputStream and skips to partStart. It asks read for no more than what remains of the part, flushes after every chunk, and stops when the thread is interrupted or sumBytes reaches size. After each chunk it reports 102 with bytes per millisecond since startTime and 101 with (sumBytes + partStart) * 100 / fileLen. The loop in putObject reads 1024 bytes at a time until end of file or an interrupt, flushes once at the end, and never calls reportProgress.

This gap is real. The ProgressCallback contract promises code 101 as a whole-file percentage and 102 as a speed, and the class comment claims that both PUT methods report through the callback. A caller that sends the whole file with putObject gets silence for the entire transfer. Nothing in putObject uses progressCallback, even though setListener is available on the same instance.

A second, smaller difference comes from the same duplication. putObject declares Content-Length as FileUtils2.getFileLength(completeUrl) but then copies until read returns -1. If the file grows between the length call and the copy, the body runs past the declared length. putUploadPart cannot overrun, because its read lengths are clamped to size - sumBytes.

I could copy the progress calls into putObject's loop and leave it there. That still leaves two loops to keep in step, and the overrun would remain. The better fix is to put the careful loop in one private method, copyFileRange. It takes the output stream, the file path, an offset, a length, a buffer size, the start time used for the speed, and the total used as the denominator of the percentage. putUploadPart passes partStart, size, 16384, startTime and fileLen. putObject passes 0, the file length, 1024, startTime and the same file length. The two call sites then differ only in what they already meant to differ in: which range they send and how large their buffer is.

To support this, putObject reads the file length once into a local and uses it both for the Content-Length header and as the range length and progress total. That also keeps the header and the limit of the copy in agreement, because they come from the same number.

The helper keeps every check from the part loop in the same order. It breaks on -1, then breaks on an interrupt before writing, then breaks when sent has reached length. That last check matters because a read of zero bytes returns 0 rather than -1. Without it, the loop would spin once the range is complete. The helper also keeps the per-chunk flush, the 102 speed computed as a float and truncated to a long, and the 101 percentage guarded by a positive total. After the loop it flushes once more, which covers the case where the loop ends before any write. Closing the file stream moves into the helper's finally block, with the IOException from close still ignored.

Exception behaviour at the two call sites stays as it was. putUploadPart still wraps the copy in a catch that calls printStackTrace and rethrows, so no response fields are set when the copy fails. putObject still has no catch, so a missing file still throws FileNotFoundException out of the method, as the old FileInputStream constructor did. In putUploadPart, the getFileLength call for the denominator now runs just before the file is opened rather than just after. That call only reads the length, so the order does not matter.

The putUploadPart locals inputStream and resTimeConsume belonged only to the old loop. They have no remaining use, so they go. The comment on the part's Content-Length header refers to "the loop", and the comment on the rethrow refers to the method's own finally block. Both now have to speak of the shared copy instead. The class comment and the ProgressCallback javadoc should also state that both methods report through the same routine, so that the description matches the code.

Here is an example for a whole file of 10485760 bytes sent through putObject. Today the callback receives nothing during the PUT. With the shared copy, the first 1024-byte chunk reports 101 with 1024 * 100 / 10485760, which is 0. After 5242880 bytes it reports 50, and after the last chunk it reports 100. If that first chunk lands 2 ms after startTime, 102 reports 512. The body is exactly 10485760 bytes even if the file has grown since the length was read. Previously every extra byte would have been sent as well.

For parts the numbers do not change. Take a part at offset 4194304 with size 1048576 and fileLen 10485760. The first byte sent is still the file's 4194305th. The reads ask for 16384 each time until the part is done. The final 101 report is (1048576 + 4194304) * 100 / 10485760, which is 50, the same as the old formula gives. A part of size 20000 still reads 16384, then 3616, then asks for 0 and stops.

There are a few edge cases to think through. An empty file sent with putObject previously ended on a -1 read. Now it asks for 0 bytes, gets 0, and stops on the length check. No bytes are written in either case, and because the total is 0 the 101 guard suppresses any percentage. An interrupt mid-copy still leaves the body short of the declared length, and the response is still read afterwards, as before. A file shorter than the requested range still ends on -1, as the part loop already did.

One behaviour change is visible to callers. A ProgressCallback registered on a client that calls putObject now receives 101 and 102 events during the transfer. That is the point of the task. Any listener that treats 101 as a whole-file percentage, as the javadoc defines it, gets correct values, because the offset is 0 and the total is the whole file. The upload task registers the request's callback with setListener and drives parts through putUploadPart, and that path sees identical events.

The request building around the copy does not move. Headers are still applied before getOutputStream, resetRequestParams still runs before the body is written, and response reading, ETag capture and the error-body handling are left as they are. The copy is purely the body-writing step between those points.

A test should pin down four things. First, putObject on a known file against a local PUT endpoint produces 101 values that never decrease and end at 100. Second, the bytes received equal the declared length even when the file is appended to after the length is read. Third, putUploadPart with a nonzero offset sends exactly size bytes starting at that offset, and its last 101 value equals (size + offset) * 100 / file length. Fourth, interrupting the thread before the copy starts writes no body bytes for either method.

@@ -3,8 +3,9 @@
  * per-part upload addresses, PUT file bytes, then finish or delete the record. The request
  * builders assemble URLs from UploadConfig settings plus form fields and return wrappers holding
  * the request, method and start time, leaving sending and parsing to the caller. putObject and
- * putUploadPart stream file bytes over HttpURLConnection themselves and report progress through
- * the registered ProgressCallback. Both PUT methods share connectionHelper and requestParams: they
+ * putUploadPart stream file bytes over HttpURLConnection through one shared copy routine that
+ * reports progress to the registered ProgressCallback as each chunk is written, whether the PUT
+ * carries the whole file or one part. Both PUT methods share connectionHelper and requestParams: they
  * fill them, apply them to the connection, then reset them before writing the body, so one
  * instance handles one PUT at a time.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Receives code 101 with a whole-file percentage and code 102 with a speed in bytes per
-     * millisecond; reportProgress ignores the returned boolean.
+     * millisecond, from both putObject and putUploadPart; reportProgress ignores the returned
+     * boolean.
      */
     public interface ProgressCallback {
         boolean onProgress(int code, long value, Object extra);
@@ -211,9 +213,10 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(record).openConnection();
         PartUploadResponse partUploadResponse = new PartUploadResponse(record, "PUT", startTime);
         connectionHelper.setHeader("Content-Type", "");
-        // Content-Length is the full file length, matching the bytes the loop below writes unless
-        // the thread is interrupted.
-        connectionHelper.setHeader("Content-Length", "" + FileUtils2.getFileLength(completeUrl));
+        // The length is read once and used as Content-Length and as the limit and progress total
+        // of the copy below, so the body never runs past the declared length.
+        long fileLength = FileUtils2.getFileLength(completeUrl);
+        connectionHelper.setHeader("Content-Length", "" + fileLength);
         requestParams.put("source", UploadConfig.getSource());
         requestParams.put("access_token", UploadConfig.getAccessToken());
         requestParams.put("token", UploadConfig.getToken());
@@ -231,29 +234,10 @@
         // state for the next call.
         resetRequestParams();
         OutputStream os = conn.getOutputStream();
-        byte[] buffer = new byte[1024];
-        InputStream is = null;
-        try {
-            is = new FileInputStream(completeUrl);
-            while (true) {
-                int count = is.read(buffer);
-                // An interrupt stops the copy early; the response is still read, so the server
-                // sees fewer bytes than the declared length.
-                if (count == -1 || Thread.currentThread().isInterrupted()) {
-                    break;
-                }
-                os.write(buffer, 0, count);
-            }
-            os.flush();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
-        }
+        // The whole file is one range starting at offset 0, so the 101 percentage reaches 100 with
+        // the last chunk. An interrupt stops the copy early; the response is still read, so the
+        // server then sees fewer bytes than the declared length.
+        copyFileRange(os, completeUrl, 0, fileLength, 1024, startTime, fileLength);
         // getResponseCode completes the request; httpBody starts as the status message, and the
         // server body is appended only on a non-200 code.
         partUploadResponse.httpCode = conn.getResponseCode();
@@ -310,15 +294,12 @@
         // Content-Length header.
         int size = (int) uploadPartInfo.getSize();
 
-        InputStream inputStream = null;
-        long resTimeConsume = 0;
-
         PartUploadResponse partUploadResponse = new PartUploadResponse(url, "PUT", startTime);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 
         connectionHelper.setHeader("Content-Type", "");
-        // The declared length is the part size, so the loop must write exactly size bytes for the
-        // server to accept the body.
+        // The declared length is the part size, so the shared copy below must write exactly size
+        // bytes for the server to accept the body.
         connectionHelper.setHeader("Content-Length", size + "");
 
         //STEP2 初始化conn
@@ -346,66 +327,17 @@
         //STEP3 上传
         OutputStream outputStream = connection.getOutputStream();
 
-        byte[] buffer = new byte[16384];
         try {
-            inputStream = new FileInputStream(filePath);
-            int sumBytes = 0;
-            // Read once before the loop and used only as the denominator for the 101 percentage.
+            // Read once before the copy and used only as the denominator for the 101 percentage.
             long fileLen = FileUtils2.getFileLength(filePath);
-            // Moves the stream to the start of this part; for a part at offset 4194304 the first
-            // byte sent is the file's 4194305th.
-            inputStream.skip(partStart);
-
-            while (true) {
-                // The read length shrinks to what remains of the part: with size 20000 the reads
-                // ask for 16384, then 3616, then 0.
-                int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, size - sumBytes));
-                if (count == -1) {
-                    break;
-                }
-
-                if (Thread.currentThread().isInterrupted()) break;
-                // A zero-length read returns 0 rather than -1, so this check is what ends the loop
-                // once the part is fully sent.
-                if (sumBytes >= size) break;
-                outputStream.write(buffer, 0, count);
-                // Flushing after each chunk pushes bytes out as they are read, so the progress
-                // below tracks data handed to the connection.
-                outputStream.flush();
-
-                sumBytes += count;
-
-                long nowTime = System.currentTimeMillis();
-                resTimeConsume = nowTime - startTime;
-                // 102 reports the speed in bytes per millisecond
-                if (resTimeConsume > 0) {
-                    // For example, 16384 bytes after 8 ms gives 2048, reported as a long with the
-                    // fraction dropped.
-                    float speed = ((float) sumBytes) * 1.0f / ((float) resTimeConsume);
-                    reportProgress(102, (long) speed);
-                }
-
-                // 101 reports the percentage of the whole file
-                if (fileLen > 0) {
-                    // Counts bytes of earlier parts through partStart: with partStart 4194304,
-                    // sumBytes 1048576 and fileLen 10485760 this reports 50.
-                    reportProgress(101, (sumBytes + partStart) * 100 / fileLen);
-                }
-            }
-
+            // The copy starts at the part's offset; for a part at offset 4194304 the first byte
+            // sent is the file's 4194305th, and the percentage counts earlier parts through it.
+            copyFileRange(outputStream, filePath, partStart, size, 16384, startTime, fileLen);
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception is rethrown after logging; the finally block still closes the file
+            // The exception is rethrown after logging; the copy has already closed the file
             // stream, and no response fields are set.
             throw e;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
         }
 
         //STEP4 获取返回参数
@@ -454,6 +386,64 @@
     }
 
     /**
+     * Writes length bytes of the file at filePath, starting at offset, to out in chunks of at most
+     * bufferSize, flushing after each chunk so progress tracks data handed to the connection.
+     * After every chunk it reports 102 with the speed in bytes per millisecond since startTime
+     * and, when progressTotal is positive, 101 with (bytes written + offset) * 100 / progressTotal.
+     * The copy stops after length bytes, at the end of the file, or when the thread is
+     * interrupted; the file stream is always closed.
+     */
+    private void copyFileRange(OutputStream out, String filePath, long offset, long length, int bufferSize, long startTime, long progressTotal) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            in.skip(offset);
+            long sent = 0;
+            while (true) {
+                // The read length shrinks to what remains of the range: with length 20000 and a
+                // 16384-byte buffer the reads ask for 16384, then 3616, then 0.
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+                if (count == -1) {
+                    break;
+                }
+                // An interrupt stops the copy before the chunk just read is written.
+                if (Thread.currentThread().isInterrupted()) break;
+                // A zero-length read returns 0 rather than -1, so this check is what ends the loop
+                // once the range is fully sent.
+                if (sent >= length) break;
+                out.write(buffer, 0, count);
+                out.flush();
+
+                sent += count;
+
+                long elapsed = System.currentTimeMillis() - startTime;
+                // 102 reports the speed in bytes per millisecond; for example, 16384 bytes after
+                // 8 ms gives 2048, reported as a long with the fraction dropped.
+                if (elapsed > 0) {
+                    float speed = ((float) sent) * 1.0f / ((float) elapsed);
+                    reportProgress(102, (long) speed);
+                }
+
+                // 101 reports the percentage of the whole file: with offset 4194304, 1048576
+                // bytes sent and progressTotal 10485760 this reports 50.
+                if (progressTotal > 0) {
+                    reportProgress(101, (sent + offset) * 100 / progressTotal);
+                }
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+    }
+
+    /**
      * Runs from the constructor, so a new client starts with empty headers and parameters and the
      * DELETE expectation in place.
      */
